A vale's reception is three loose values today: gasolinarecibida, efectivorecibido and facturagasolinera. They are set one by one with no check, so a vale can end up half recorded or holding a negative amount. Callers must also work out for themselves whether anything was received and whether the invoice is missing.

The record should accept a whole reception in one step, refuse impossible or empty ones without altering the vale, and allow a reception to be undone. It should also answer whether something was received, whether there is an invoice, and whether gasoline still lacks one. Existing setters and getters must behave as now.

The record keeps what came in for a vale in three fields: two doubles, gasolinarecibida and efectivorecibido, and the string facturagasolinera. The header says the amounts are set separately, and the comment on the fields says that nothing sums them or checks one against the other. That is accurate, and it is also the gap. The three values describe one event, yet the class has no notion of that event.

The cause shows in the setters. The one for efectivorecibido assigns its argument and ends, and the one for facturagasolinera does the same. A screen that records a reception has to make three calls, and if the second value turns out to be bad, the first is already in the object. Nothing refuses a negative amount either: setEfectivorecibido(-20) leaves -20 in the field, ready to be saved.

Reading has a matching weakness. The getter for facturagasolinera returns "" for an unset value, and its comment warns callers to compare with the empty string and not with null. That rule lives in a comment, so every caller has to know it. A value of a few blanks also passes such a comparison as a real invoice. The question of whether anything was received at all has no answer here beyond reading both doubles and comparing them by hand.

I want one operation, registrarRecepcion, that takes the two amounts and the invoice, checks them first and only then writes the fields. The order is the point: both amounts go through validarCantidad, then the empty case is tested, and only after that do the assignments run. A rejected call therefore leaves whatever the vale held before. It replaces earlier values and does not add to them, because calling it twice with a corrected figure should give the corrected figure.

The obvious alternative is to put the checks into the existing setters. I reject that because the DAO fills the object from a result set through those same setters. If an old row holds a negative amount, a strict setter would make that row impossible to load, which is a worse failure than the one I am fixing. The setters stay lenient for loading, and the new operation is the strict door for new receptions.

The checks themselves are small. validarCantidad refuses NaN, infinities and anything below zero, and names the offending field in the message. NaN needs its own test, since a comparison with zero is false for it and it would slip through. Zero is fine for one amount, because a vale may be settled only in gasoline or only in cash. Both at zero is refused, since that describes no reception; going back to that state is the job of cancelarRecepcion, which returns the amounts to 0 and the invoice to null.

I do not add a total of the two amounts, although the comment on the fields almost invites it. Both are plain doubles and nothing beside them says they share a unit. If gasolinarecibida is a volume, adding cash to it would give a meaningless number. The updated comment says that they are still not summed, so the next reader does not assume otherwise.

For the questions, estaRecibido is true when either amount is above zero. tieneFactura trims before testing, so blanks no longer count. faltaFactura is true when gasoline was received and there is no invoice. I tie it to gasoline alone because the field is facturagasolinera, and cash by itself probably needs no such document; that reading of the rule is worth confirming with whoever owns the process. A missing invoice is reported and not refused on registration, because the paper may well arrive after the gasoline. When it does, setFacturagasolinera completes the vale.

Two examples make this concrete. Take a vale with 350.5 of gasoline, no cash and the invoice typed as " A-102 ". With the setters the invoice is stored with its blanks. With registrarRecepcion(350.5, 0, " A-102 ") the getters give 350.5, 0.0 and "A-102", estaRecibido and tieneFactura are true, and faltaFactura is false. Now take 350.5 and -20 on a fresh vale. With the setters both values are stored. With the new operation an IllegalArgumentException names efectivorecibido, both amounts still read 0.0, and estaRecibido stays false.

Existing callers should notice nothing. I add no field, and no signature or returned value of a present method changes. The DAO compares the before and after state of a vale through the getters for both amounts and the invoice, so a reception recorded or cancelled this way shows up there like one made with setters. Trimming helps here too, since stray blanks would otherwise count as a change. The new query methods deliberately avoid the get and is prefixes, so that anything reading the class by bean properties, if such code exists, does not pick up extra ones.

Several comments have to follow. The header can no longer say only that the amounts are set separately, and the comment on the fields must mention the joint operation. The constructor's note gains the consequence that a vale built that way is not received until an amount above zero is set. The remark in the invoice getter should point to tieneFactura and stop teaching callers a comparison.

A test should pin the all-or-nothing behaviour first: register a good reception, attempt one with a negative second amount, and check that all three earlier values survive. Then come NaN, an infinity, and zero with zero, each refused. It should also cover gasoline with a null invoice, where faltaFactura is true until setFacturagasolinera supplies one, and cash alone, where it is false. Last, cancelarRecepcion should bring back 0, 0 and "", and a negative amount passed to a plain setter should still be accepted, so that nobody tightens the loading path by accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable record whose second constructor takes three values together, with further text fields
- * and two double amounts that are set separately. String getters turn null into "", while the int
+ * and two double amounts. The amounts and facturagasolinera can be set separately and unchecked,
+ * or together and checked with registrarRecepcion. String getters turn null into "", while the int
  * and double getters return the raw field, so unset numbers read as 0.
  */
 package syveto.model.camiones;
@@ -14,8 +15,9 @@
 	private String clave;
 	private String idoficina;
 	/**
-	 * Both received amounts are independent doubles; nothing here sums them or checks one against
-	 * the other.
+	 * Both received amounts are independent doubles and nothing here sums them. Their setters take
+	 * any value; registrarRecepcion sets them with the invoice and requires at least one of them to
+	 * be above zero.
 	 */
 	private double gasolinarecibida;
 	private double efectivorecibido;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Sets numerorelacion, idvale and idgasolinera together; indice, clave, idoficina, the two
-	 * amounts and facturagasolinera stay at their defaults.
+	 * amounts and facturagasolinera stay at their defaults, so estaRecibido is false until an
+	 * amount above zero is set.
 	 */
 	public Valesporrelacion(int numerorelacion, String idvale, int idgasolinera) {
 	this();
@@ -64,6 +67,33 @@
 		this.efectivorecibido = efectivorecibido;
 	}
 
+	/**
+	 * Records a whole reception, replacing any earlier one. Everything is checked before the first
+	 * field is written, so a rejected call leaves the vale as it was. The invoice may be null or
+	 * blank if it has not arrived yet; faltaFactura reports that case.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative or not finite, or if both are zero
+	 */
+	public void registrarRecepcion(double gasolinarecibida, double efectivorecibido, String facturagasolinera) {
+		validarCantidad("gasolinarecibida", gasolinarecibida);
+		validarCantidad("efectivorecibido", efectivorecibido);
+		if (gasolinarecibida == 0 && efectivorecibido == 0) {
+			throw new IllegalArgumentException("La recepcion no tiene gasolina ni efectivo");
+		}
+		this.gasolinarecibida = gasolinarecibida;
+		this.efectivorecibido = efectivorecibido;
+		this.facturagasolinera = (facturagasolinera == null) ? "" : facturagasolinera.trim();
+	}
+
+	/**
+	 * Undoes a reception: both amounts and the invoice go back to their defaults.
+	 */
+	public void cancelarRecepcion() {
+		this.gasolinarecibida = 0;
+		this.efectivorecibido = 0;
+		this.facturagasolinera = null;
+	}
+
 	public void setFacturagasolinera(String facturagasolinera) {
 		this.facturagasolinera = facturagasolinera;
 	}
@@ -92,6 +122,13 @@
 		return (idoficina == null) ? "" : idoficina;
 	}
 
+	/**
+	 * True when gasoline, cash or both were received; the invoice plays no part.
+	 */
+	public boolean estaRecibido() {
+		return gasolinarecibida > 0 || efectivorecibido > 0;
+	}
+
 	public double getGasolinarecibida() {
 		return gasolinarecibida;
 	}
@@ -101,8 +138,8 @@
 	}
 
 	public String getFacturagasolinera() {
-		// Returns "" for an unset value, so a caller testing for a missing invoice must compare
-		// with the empty string, not with null.
+		// Returns "" for an unset value, never null; use tieneFactura to test for a missing
+		// invoice, since it also treats a blank one as missing.
 		return (facturagasolinera == null) ? "" : facturagasolinera;
 	}
 
@@ -110,4 +147,22 @@
 		return idgasolinera;
 	}
 
+	public boolean tieneFactura() {
+		return !getFacturagasolinera().trim().isEmpty();
+	}
+
+	/**
+	 * True when gasoline was received and its invoice is still missing. Cash alone needs no
+	 * invoice.
+	 */
+	public boolean faltaFactura() {
+		return gasolinarecibida > 0 && !tieneFactura();
+	}
+
+	private static void validarCantidad(String campo, double cantidad) {
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad < 0) {
+			throw new IllegalArgumentException("Cantidad no valida en " + campo + ": " + cantidad);
+		}
+	}
+
 }
